The single-vehicle renewal screen always shows the first vehicle the parent supplies. A parent holding several ids has no way to open the screen for the second or third one, short of reordering its own list. Let whoever creates the screen choose which of the parent's vehicles it is for, by position, and let the parent ask the screen which position it was opened for. The choice must survive the system recreating the fragment. A negative position should be refused at creation. Creating the screen without a choice must keep showing the first vehicle.

The screen takes its vehicle from the parent through getVehicleIds, which hands over a collection, yet both loads take element 0. The number lookup passes getVehicleIds()?.get(0) to getVehicleByIdAsync, and the distance lookup passes vehicleUnit.get(0) to getUnitForVehicle. The factory takes no parameters, so nothing the creator says can influence either of them. The header comment states the same limit: the first id from the parent's getVehicleIds.

The cause is simply that the index is a literal in two places. A parent with ids 41 and 57 can only ever get 41 on this screen. To show 57 it has to present a differently ordered list, which would probably disturb anything else it does with those ids.

I want the choice to be a position and not an id. The parent already owns the list and answers getVehicleIds, so a position keeps it as the only source of ids and leaves that contract untouched. Passing an id to the factory would create a second source that could disagree with the parent's. It would also tie the factory's signature to the id type, and none of the code here needs to spell that type out.

The position belongs in the fragment arguments. A plain constructor parameter or a settable property would be lost when the fragment manager recreates the fragment through its empty constructor, and the screen would quietly fall back to the first vehicle after a rotation or process restart. Arguments are restored by the platform, so an Int stored under a key comes back unchanged. A fragment built with no arguments at all reads as 0, which is today's vehicle.

Changing the two literals separately would work, but it leaves two spots that must agree, and a mismatch would show one vehicle's number beside another's distance. I prefer one private property that resolves the id at the chosen position and is used by both loads. It is a getter, not a stored value, so the parent is still asked each time an id is needed, as it is now. When getVehicleIds returns null, the number lookup still receives null and the distance lookup is still skipped.

The position should also be readable from outside. RenewalDialogFragment casts its fragment to this class and calls getContactDetails, and that result is three strings, with nothing in it to say which vehicle was on screen. Once the screen can show something other than the first vehicle, a parent that handles the result has to be able to match it to the right id. A public read-only position gives it that, and the triple keeps its shape.

With ids 41 and 57, a no-argument newInstance stores position 0, and both lookups get 41, exactly as they do under the present lines. With newInstance(1), both lookups get 57 and the position reads back as 1. The present factory has no equivalent for that second call, since it accepts no argument.

Bad positions come in two kinds. A negative one can never be valid, so the factory rejects it with require and the mistake surfaces where it is made. A position past the end cannot be judged in the factory, because the parent is not attached yet. With those two ids, position 2 makes get fail when the number is loaded, the same kind of failure an empty collection causes today at index 0. I considered falling back to the first vehicle there, but then someone could fill in a renewal for the wrong vehicle without noticing, so I prefer the failure and will say so in the documentation.

Existing creation has to keep working. VehicleRenewalDialogViewModel registers the screen with a lambda that calls newInstance with no arguments, and a default of 0 keeps that call compiling with the same vehicle as its result. I also mark the factory with JvmOverloads so that the no-argument form remains for any Java code that may call it. One small difference is that a fragment from the factory now always carries an arguments bundle where it used to have none. The header comment has to change too, because "the first id" stops being the whole truth.

A test should use a parent with two distinct ids and check that the default creation asks for the first id in both lookups, and that position 1 asks for the second in both. It should then recreate the fragment and confirm that the position is still 1, since that is the part a simpler implementation would get wrong. Two short cases complete it: a negative position throws IllegalArgumentException from the factory, and a fragment made with the bare constructor reports position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the renewal screen for a single vehicle and embeds RenewalContactFragment in the frame
- * container. It loads the vehicle number, then the distance, for the first id from the parent's
- * getVehicleIds. The parent reads the contact entry through getContactDetails, which hands off to
+ * container. It loads the vehicle number, then the distance, for one id from the parent's
+ * getVehicleIds: the one at vehiclePosition, which is the first unless newInstance is told
+ * otherwise. The parent reads the contact entry through getContactDetails, which hands off to
  * the child's validation.
  */
 package app.renewal2
@@ -31,6 +32,24 @@
      */
     private val renewalInterface by lazy { parentFragment as RenewalInterface }
     private val viewModel: VehicleUnitViewModel by viewModels()
+
+    /**
+     * Position, within the parent's getVehicleIds, of the vehicle this screen is for.
+     *
+     * It is read from the arguments, so it survives the fragment being recreated. The parent can
+     * use it to match the result of getContactDetails to the right vehicle. A fragment without
+     * arguments is for the first vehicle.
+     */
+    val vehiclePosition: Int
+        get() = arguments?.getInt(ARG_VEHICLE_POSITION) ?: 0
+
+    /**
+     * The id both loads work on, or null when the parent has no ids. A position past the end of
+     * the parent's ids fails here instead of showing another vehicle.
+     */
+    private val vehicleId
+        get() = renewalInterface.getVehicleIds()?.get(vehiclePosition)
+
     /**
      * One lazy instance, so getContactDetails validates the same fragment that showContactFragment
      * placed in the frame.
@@ -44,8 +63,8 @@
         binding?.shimmerLayout?.let {
             ViewUtils.show(it)
         }
-        renewalInterface.getVehicleIds()?.let { vehicleUnit ->
-            viewModel.getUnitForVehicle(vehicleUnit.get(0)).observe(viewLifecycleOwner, Observer<UnitModel> {
+        vehicleId?.let { selectedId ->
+            viewModel.getUnitForVehicle(selectedId).observe(viewLifecycleOwner, Observer<UnitModel> {
                 unitModel ->
                 binding?.shimmerLayout?.let {
                     ViewUtils.hide(it)
@@ -72,7 +91,7 @@
             renewalInterface.setTitle(getString(R.string.request_for_renewal))
             renewalInterface.setButtonsEnabled(false)
             binding?.vehicleNumberTextView?.let {
-                it.setText(VehicleFragmentDataManager.getInstance().getVehicleByIdAsync(renewalInterface.getVehicleIds()?.get(0)).await()?.vehicleNumber)
+                it.setText(VehicleFragmentDataManager.getInstance().getVehicleByIdAsync(vehicleId).await()?.vehicleNumber)
             }
             loadUnitDetails()
         }
@@ -95,6 +114,25 @@
         binding = null
     }
     companion object {
-        fun newInstance() = SingleVehicleRenewalFragment()
+        private const val ARG_VEHICLE_POSITION = "vehicle_position"
+
+        /**
+         * Creates the screen for one of the parent's vehicles.
+         *
+         * @param vehiclePosition position of the vehicle within the parent's getVehicleIds; the
+         * first vehicle by default. It must not be negative, and the parent must have an id at
+         * that position by the time the view is created.
+         */
+        @JvmOverloads
+        fun newInstance(vehiclePosition: Int = 0): SingleVehicleRenewalFragment {
+            require(vehiclePosition >= 0) {
+                "vehiclePosition must not be negative: $vehiclePosition"
+            }
+            val args = Bundle()
+            args.putInt(ARG_VEHICLE_POSITION, vehiclePosition)
+            val fragment = SingleVehicleRenewalFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
